Pinning or deleting a conversation in the message list throws away everything the teacher has scrolled through. Each tap reloads only the first page, so rows from later pages vanish and the list jumps back to the top. The reload is also started without waiting for the chat client, so it can show the old state. A failed request goes unnoticed, and repeated taps send clashing requests. Pin and delete should change only the affected row, once the chat client confirms. Loaded pages should stay. A failure should leave the row unchanged and show a short notice.

Today the pin button on a row flips `conv.setTop(!conv.isTop())` on the local object. It then calls `setConversationToTop` with a null callback and immediately calls `refreshConversation()`. The delete button does the same with `removeConversation` and a null callback, followed by a refresh. `refreshConversation` sets `timeStamp` to 0 and calls `reqData`. Because the cursor is 0, the `onSuccess` branch clears the adapter and adds back only the first page of `PAGE_SIZE` items.

That causes three problems. First, anything loaded through load-more is lost. Second, since the result of the IM call is never observed, the reload is issued at the same moment as the change request. The reload may come back before the client has applied the change, which overwrites the locally flipped flag with the old state, or brings back the row that was just deleted. Third, when the call fails, the user gets no sign of it. And since nothing marks a request as in flight, a double tap sends two opposite pin requests.

I want both actions to go through the IM client with a real `RongIMClient.ResultCallback<Boolean>`. The loaded list should be touched only on a confirmed success, and only for the affected row. The refresh after each tap goes away entirely. A wholesale reload is exactly what the code already does and what causes the loss of pages, so I will not build on it. Waiting for the callback and then reloading would fix the race but would still drop later pages. One path that keeps a full reload is the `onEventMainThread(RongMsg)` handler, which is outside this task.

The listeners capture `position` when the row is bound. By the time the client answers, a `RongMsg` event or a pull-to-refresh may have replaced the list. So the request is keyed by target id, and the callback looks the row up again by target id. If the row is no longer present, the callback does nothing. The server state is already correct, and whatever list is on screen then came from a fresh load.

A `Set<String>` of pending target ids serves as the in-flight guard. `add` returning false means a request for that conversation is already waiting, so the tap is ignored. Both `onSuccess` and `onError` remove the id before doing anything else. A `Boolean` that is null or false counts as a failure, just like `onError`. Either way the pin flag was never touched locally, so the row needs no repair. I only show a short `Toast` through `getActivity()`, guarded against a detached fragment. That needs the `android.widget.Toast` import. `ArrayList`, `HashSet` and `Set` come from `java.util`.

To change the list, I read the current rows into a new list using `getItemCount()` and `getItem(i)`. I adjust that copy, then put it back with the adapter's existing `clear()` and `addAll(...)`. Those are the only mutating calls the file already uses on `QuickAdapter`. They probably notify the whole data set, which also rebinds every row. That rebinding matters, because the `ItemClickListener`s and the `StudentHelper` callbacks hold positions from the last bind.

For deletion, the row is simply removed from the copy. There is one edge case. If the deleted row was the only one loaded but more pages may exist, the pull view has nothing left to scroll, so load-more can never fire. In that case I call `refreshConversation()` to fetch the first page again.

To know whether more pages may exist, I keep a `hasMore` field. In the non-null branch of `reqData` it is set to `size == PAGE_SIZE` and passed on to `setHasMore`. In the null branch it is set to false next to the existing `setHasMore(false)`. The pull view keeps receiving the same values as before.

For pinning, a confirmed pin moves the row to index 0. A confirmed unpin has to place the row back among the unpinned rows. I skip past the leading rows where `isTop()` is true. Then I walk past rows whose `getReceivedTime()` is greater than or equal to the row's own, which keeps newest first. That matches the time the paging cursor already uses.

There is a trap at the end of the loaded list. `timeStamp` is the received time of the last loaded conversation, and later pages probably continue below that time. Suppose an unpinned row sorts past every loaded row, `hasMore` is true, and its received time is strictly below `timeStamp`. Placing it at the end would show it twice once the next page arrives. So in that case I leave it out, and the later page brings it back. If its time is at or above the cursor, a later page probably would not return it, so it stays at the end.

Two examples. Say two pages are loaded (40 rows, `timeStamp` equal to row 40's received time), and the teacher pins row 30. Today the list drops to the 20 rows of the first page, and row 30's flag may be reset by a reload that raced the request. With the new code, after the client confirms, the row sits at index 0, all 40 rows remain, and `timeStamp` is unchanged.

Second example: unpinned rows with received times 5000, 3000 and 2000 are loaded, the cursor is 2000 and `hasMore` is true. Unpinning a row received at 4000 places it between 5000 and 3000. Unpinning one received at 1000 leaves it out until load-more reaches it.

Other places need updating to match. The class header comment currently says that pinning and deleting reload the whole list. The `adapter` field comment lists only the convert and `reqData` callbacks as touching the adapter. The comment over the pin listener describes the old flip-and-reload. All three must be brought in line with the new behaviour. The comment on the pin marker still holds, because the label and the marker both follow `conv.isTop()`, which now changes on confirmation. The calls from inside the anonymous listeners are qualified with `MsgFragment.this`, so nothing in the adapter or listener classes can shadow them.

A test should pin down the following. A confirmed pin moves the row to the top without shrinking the list or resetting `timeStamp`. A failed or false result leaves the row and its flag untouched. A second tap while a request is pending sends no second request. Deleting the only loaded row while `hasMore` is true triggers a fresh first-page load. An unpinned row older than the cursor is not duplicated after the next load-more.

@@ -3,9 +3,10 @@
  * in timeStamp drives the paging: refreshConversation resets it to 0 and reloads, and load-more
  * continues from the received time of the last loaded conversation. Each row fills in the
  * student's name and photo through StudentHelper; its callback re-binds the row once the data
- * arrives. Pinning and deleting first call the IM client and then reload the whole list, as does
- * every RongMsg posted on the EventBus. The fragment registers on the bus in initView and
- * unregisters in onDestroy.
+ * arrives. Pinning and deleting wait for the IM client to confirm and then move or drop that one
+ * row in the loaded list, keeping the pages already shown; a failure leaves the row as it was and
+ * shows a short notice. Every RongMsg posted on the EventBus reloads the whole list. The fragment
+ * registers on the bus in initView and unregisters in onDestroy.
  */
 package com.melvozo.teacher.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +50,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -69,8 +74,8 @@
      */
     private RecyclerView recyclerView = null;
     /**
-     * Assigned in initView. The convert callbacks and the reqData callbacks clear it, append to it
-     * and read from it.
+     * Assigned in initView. The convert callbacks, the reqData callbacks and the pin and delete
+     * results clear it, append to it and read from it.
      */
     private QuickAdapter<Conversation> adapter = null;
 
@@ -83,6 +88,15 @@
      * last conversation already listed.
      */
     private long timeStamp = 0;
+    /**
+     * Whether the last page came back full, so older conversations may still follow the loaded ones.
+     */
+    private boolean hasMore = false;
+    /**
+     * Target ids with a pin or delete request still waiting for the IM client; taps on those rows
+     * are ignored until the result arrives.
+     */
+    private final Set<String> pendingTargets = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -146,19 +160,15 @@
                     }
                 });
 
-                // Pin toggle: flips the local flag, sends the new state to the IM client and then
-                // reloads the list from the first page rather than updating this one row.
+                // Pin toggle: asks the IM client to flip the pin state and moves this row only once
+                // the client confirms, so pages already loaded further down stay in the list.
                 holder.setOnClickListener(R.id.text5, new ItemClickListener(position) {
                     @Override
                     public void onClick(View view, int position) {
-                        // The position is the one captured when the row was bound, and it is read
-                        // again from the adapter at tap time.
+                        // The position is the one captured when the row was bound; the request
+                        // itself is keyed by target id because the list may change before it ends.
                         Conversation conv = getItem(position);
-                        conv.setTop(!conv.isTop());
-                        // The callback is null, so the result is not observed and the reload below
-                        // runs at once without waiting for it.
-                        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, conv.getTargetId(), conv.isTop(), null);
-                        refreshConversation();
+                        MsgFragment.this.requestTop(conv.getTargetId(), !conv.isTop());
                     }
                 });
 
@@ -166,10 +176,9 @@
                     @Override
                     public void onClick(View view, int position) {
                         Conversation conv = getItem(position);
-                        // Deletes the conversation in the IM client, then reloads the list from
-                        // the first page so the row disappears.
-                        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, conv.getTargetId(), null);
-                        refreshConversation();
+                        // Deletes the conversation in the IM client; the row is taken out of the
+                        // loaded list once the client confirms.
+                        MsgFragment.this.requestRemove(conv.getTargetId());
                     }
                 });
             }
@@ -248,6 +257,139 @@
         // instead of appending.
         timeStamp = 0;
         reqData();
+    }
+
+    /**
+     * Asks the IM client to pin or unpin one private conversation. The loaded list changes only
+     * after the client confirms; a second tap on the same row is ignored until then.
+     */
+    private void requestTop(final String targetId, final boolean top) {
+        if (!pendingTargets.add(targetId)) {
+            return;
+        }
+        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                pendingTargets.remove(targetId);
+                if (Boolean.TRUE.equals(success)) {
+                    applyTop(targetId, top);
+                } else {
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                pendingTargets.remove(targetId);
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Asks the IM client to delete one private conversation and drops its row once the client
+     * confirms.
+     */
+    private void requestRemove(final String targetId) {
+        if (!pendingTargets.add(targetId)) {
+            return;
+        }
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                pendingTargets.remove(targetId);
+                if (!Boolean.TRUE.equals(success)) {
+                    showFailure();
+                    return;
+                }
+                int index = indexOf(targetId);
+                if (index < 0) {
+                    return;
+                }
+                List<Conversation> items = snapshot();
+                items.remove(index);
+                replaceItems(items);
+                // With every loaded row gone but older pages still waiting, nothing is left to
+                // pull up on, so the first page is fetched again.
+                if (items.isEmpty() && hasMore) {
+                    refreshConversation();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                pendingTargets.remove(targetId);
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed pin change to the loaded list. A pinned row goes to the very top. An
+     * unpinned row goes after the pinned rows, among the others by received time, newest first;
+     * if it sorts past every loaded row, is older than the cursor and more pages wait, it is left
+     * for a later page so it does not show twice.
+     */
+    private void applyTop(String targetId, boolean top) {
+        int index = indexOf(targetId);
+        if (index < 0) {
+            return;
+        }
+        List<Conversation> items = snapshot();
+        Conversation conv = items.remove(index);
+        conv.setTop(top);
+        int insertAt = 0;
+        if (!top) {
+            while (insertAt < items.size() && items.get(insertAt).isTop()) {
+                insertAt++;
+            }
+            while (insertAt < items.size() && items.get(insertAt).getReceivedTime() >= conv.getReceivedTime()) {
+                insertAt++;
+            }
+            if (insertAt == items.size() && hasMore && conv.getReceivedTime() < timeStamp) {
+                replaceItems(items);
+                return;
+            }
+        }
+        items.add(insertAt, conv);
+        replaceItems(items);
+    }
+
+    /**
+     * Position of the loaded conversation with the given target id, or -1 when it is not listed.
+     */
+    private int indexOf(String targetId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (targetId.equals(adapter.getItem(i).getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the loaded conversations in their current order.
+     */
+    private List<Conversation> snapshot() {
+        List<Conversation> items = new ArrayList<Conversation>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the given conversations in the adapter in place of the loaded ones; the cursor stays.
+     */
+    private void replaceItems(List<Conversation> items) {
+        adapter.clear();
+        adapter.addAll(items);
+    }
+
+    private void showFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -294,8 +436,9 @@
                         // leave more pages available, while 7 items mean the end has been reached.
                         timeStamp = conversations.get(size - 1).getReceivedTime();
                     }
+                    hasMore = size == PAGE_SIZE;
                     if (pullLoadMoreRecyclerView != null) {
-                        pullLoadMoreRecyclerView.setHasMore(size == PAGE_SIZE);
+                        pullLoadMoreRecyclerView.setHasMore(hasMore);
                     }
                 } else {
                     // A null list is an empty page: only a first-page load clears the list, and no
@@ -303,6 +446,7 @@
                     if (timeStamp == 0) {
                         adapter.clear();
                     }
+                    hasMore = false;
                     if (pullLoadMoreRecyclerView != null) {
                         pullLoadMoreRecyclerView.setHasMore(false);
                     }
